The wallet pass client mishandles two things the wallet service can do. If the wallet app's process dies and restarts between calls, the client still holds the old service interface and hands it out again. The call then fails even though a fresh bind would work. If the service answers a call with no response object, that null goes straight back to the screen that asked, which then dereferences it. A dead service should be rebound and the call tried once more. An empty reply should come back as an ordinary failure response with a clear message.

Each of the five public calls follows the same shape. It checks that the wallet is installed, calls `bindHmsPassService()`, invokes one of the interface methods on whatever comes back, and turns a `RemoteException` into a failure response via `failure(e)`. `bindHmsPassService()` only binds when `aidlService` is null. Otherwise it returns the stored interface at once, because the wait loop is skipped when `aidlService` is already set.

That shortcut causes the first problem. `aidlService` is a binder proxy. When the wallet's process dies, the proxy stays in the field until the service connection's disconnect callback runs, which is probably delivered later on the main thread. In that window every call gets the dead proxy. The remote invocation throws `DeadObjectException`, which is a `RemoteException`, and the existing catch turns it into a failure. Nothing clears the stale interface from the client's side, so the client depends entirely on the disconnect callback arriving before the next call.

Take `canAddPass("", PASS_TYPE)` as an example, made just after the wallet app was updated or killed. Today `bindHmsPassService()` returns the dead proxy, `a(productId, sign)` throws `DeadObjectException`, and the caller gets `FAILURE_CODE` with the exception's message, which may well be null. With the new lines, the client notices the dead binder, drops that interface, binds again with a fresh wait of up to `BIND_TIMEOUT`, and repeats `a(productId, sign)` on the fresh interface. The caller then gets whatever the wallet really answers.

The second problem is the reply itself. Every method assigns the interface method's return value straight to `response` and returns it without looking at it. An AIDL method that returns a parcelable can deliver null when the service side returns nothing. The activity calling these methods probably reads the code off the response right away, so a null here becomes a crash in the screen rather than a failure it can show. With the new lines, a null reply to `addPass(...)` becomes a response with `FAILURE_CODE` and the text "HmsPass service returned no response". A non-null reply passes through untouched.

Both fixes sit in the same spot of all five methods, the try/catch around the remote call. Repeating a nested dead-object catch, a retry and a null check five times would make each method long and would invite the five copies to drift apart. So I am moving that spot into one private helper, `callService`. It takes the method name for logging and a small private functional interface, `PassCall`, that performs one invocation on a given service interface and may throw `RemoteException`. Each public method keeps its own installed check and its own shape, and replaces its try/catch with one `callService` line. The line passes a lambda such as `service -> service.a(productId, sign)`. The tests already use lambdas, so the source level probably allows them in main code too.

Inside `callService`, the first attempt runs on the interface returned by `bindHmsPassService()`. A `DeadObjectException` from that attempt is caught separately. The helper drops the dead interface, binds again and runs the same call once more. Any `RemoteException` from either attempt, including a second `DeadObjectException` or the timeout and bind failures that `bindHmsPassService()` already throws, goes to the outer catch. There it becomes a failure exactly as before. The log text stays the method name followed by " RemoteException", so the existing error logs read the same.

I considered retrying in a loop until the call succeeds. A wallet that keeps dying would then keep a caller thread blocked for `BIND_TIMEOUT` per round with no end. One retry covers the common case, a restart that already happened, and keeps the worst-case wait bounded at two bind waits.

Dropping the dead interface has to be careful about races with the service connection. The new `dropDeadService` takes `LOCK`, the same lock `bindHmsPassService()` and the connection's callback use. It acts only if `aidlService` is still the exact dead instance. If the disconnect or a new connect has already replaced it, the client leaves the field alone. When it does act, it reuses `disconnectHmsPassService()` to unbind if the client is marked connected, and then clears `aidlService` unconditionally. The next `bindHmsPassService()` therefore really issues a new bind and waits for `notifyAll()`, instead of handing out the corpse again. The unconditional clear matters because `connected` is probably set only by the service connection, and may be false while the field still holds a proxy.

Calling `unbindService` while holding `LOCK` should not deadlock. Unbinding does not call `onServiceDisconnected` back, so the connection's synchronized block is not entered from inside ours. The second bind then goes through the normal path: `bindService` with `BIND_AUTO_CREATE`, then a wait on `LOCK` until the connection probably stores the new interface and notifies.

`failure` changes from taking the exception to taking a message string. It is private, and its only callers are in this class. The outer catch passes `e.getMessage()`, so a bind failure still yields "bind HmsPass service failed" and a timeout still yields "HmsPass service not connected". The code stays `FAILURE_CODE` either way. The null-reply case passes its own text. The one new import is `android.os.DeadObjectException`, next to `RemoteException`.

Callers' behaviour stays the same apart from the two cases above. When the wallet is not installed, each method still returns the "Please install wallet app" response before touching the service. `checkWalletInstalled()` stays in the public methods and the helper is only reached on `SUCCESS_CODE`. The test that runs `canAddPass` on a `FutureTask` and later calls `disconnectHmsPassService()` should see the same timeout failure as today. No service connects there, so `bindHmsPassService()` throws before any remote call, and the outer catch builds the same failure.

One edge needs thought: the retry can also fail to bind. If the wallet comes back slowly, the second `bindHmsPassService()` can time out. The caller then gets "HmsPass service not connected", which is accurate and no worse than today's dead-object failure. If the thread is interrupted during that wait, the interrupt flag is restored inside the bind method and the failure comes back as it does now.

Tests should cover three cases, each with a fake interface. The first throws `DeadObjectException` on its first call and is then replaced through the connection. The call should succeed and return the second interface's response, and the first interface must not be used again. The second fake always throws `DeadObjectException`. There should be exactly one retry, then a failure response with `FAILURE_CODE`. The third fake returns null from a call such as `requireAccessToken`. The result should have `FAILURE_CODE` and the "returned no response" text rather than being null.

It is also worth pinning that `dropDeadService` leaves a newer interface alone. If the connection has already stored a fresh interface before the dead call is noticed, the retry should use that fresh interface without unbinding it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -84,12 +85,7 @@
     public WalletPassApiResponse canAddPass(String productId, String sign) {
         WalletPassApiResponse response = checkWalletInstalled();
         if (HmsPassConstants.SUCCESS_CODE.equals(response.a())) {
-            try {
-                response = bindHmsPassService().a(productId, sign);
-            } catch (RemoteException e) {
-                Log.e(TAG, "canAddPass RemoteException");
-                response = failure(e);
-            }
+            response = callService("canAddPass", service -> service.a(productId, sign));
         }
         return response;
     }
@@ -97,12 +93,7 @@
     public WalletPassApiResponse addPass(String passInstanceId) {
         WalletPassApiResponse response = checkWalletInstalled();
         if (HmsPassConstants.SUCCESS_CODE.equals(response.a())) {
-            try {
-                response = bindHmsPassService().a(passInstanceId);
-            } catch (RemoteException e) {
-                Log.e(TAG, "addPass RemoteException");
-                response = failure(e);
-            }
+            response = callService("addPass", service -> service.a(passInstanceId));
         }
         return response;
     }
@@ -110,12 +101,7 @@
     public WalletPassApiResponse requireAccessToken(String passTokenId) {
         WalletPassApiResponse response = checkWalletInstalled();
         if (HmsPassConstants.SUCCESS_CODE.equals(response.a())) {
-            try {
-                response = bindHmsPassService().b(passTokenId);
-            } catch (RemoteException e) {
-                Log.e(TAG, "requireAccessToken RemoteException");
-                response = failure(e);
-            }
+            response = callService("requireAccessToken", service -> service.b(passTokenId));
         }
         return response;
     }
@@ -123,12 +109,8 @@
     public WalletPassApiResponse requireAccessCardSec(String passTokenId, String appPackage, String tokenInfo) {
         WalletPassApiResponse response = checkWalletInstalled();
         if (HmsPassConstants.SUCCESS_CODE.equals(response.a())) {
-            try {
-                response = bindHmsPassService().a(passTokenId, appPackage, tokenInfo);
-            } catch (RemoteException e) {
-                Log.e(TAG, "requireAccessCardSec RemoteException");
-                response = failure(e);
-            }
+            response = callService("requireAccessCardSec",
+                    service -> service.a(passTokenId, appPackage, tokenInfo));
         }
         return response;
     }
@@ -137,22 +119,65 @@
             String cardNumberIsSuffix, String defaultCard, String nfcCardNumber) {
         WalletPassApiResponse response = checkWalletInstalled();
         if (HmsPassConstants.SUCCESS_CODE.equals(response.a())) {
-            try {
-                response = bindHmsPassService().a(passInstanceId, appPackage, cardNumberIsSuffix, defaultCard,
-                        nfcCardNumber);
-            } catch (RemoteException e) {
-                Log.e(TAG, "modifyNFCCard RemoteException");
-                response = failure(e);
-            }
+            response = callService("modifyNFCCard", service -> service.a(passInstanceId, appPackage,
+                    cardNumberIsSuffix, defaultCard, nfcCardNumber));
         }
 
         return response;
     }
 
-    private static WalletPassApiResponse failure(RemoteException e) {
+    /**
+     * One call on the wallet's service interface.
+     */
+    private interface PassCall {
+        WalletPassApiResponse call(IHwWalletHmsPassAidlInterface service) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on the bound service. When the bound interface turns out to be dead (the wallet
+     * process went away before the disconnect was delivered), the stale interface is dropped and the
+     * call is tried once more on a fresh binding. A RemoteException or an empty reply becomes a
+     * failure response.
+     */
+    private WalletPassApiResponse callService(String name, PassCall call) {
+        WalletPassApiResponse response;
+        try {
+            IHwWalletHmsPassAidlInterface service = bindHmsPassService();
+            try {
+                response = call.call(service);
+            } catch (DeadObjectException e) {
+                Log.w(TAG, name + " service died, binding again");
+                dropDeadService(service);
+                response = call.call(bindHmsPassService());
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, name + " RemoteException");
+            return failure(e.getMessage());
+        }
+        if (response == null) {
+            Log.e(TAG, name + " returned no response");
+            return failure("HmsPass service returned no response");
+        }
+        return response;
+    }
+
+    /**
+     * Forgets an interface whose process has died, so the next bind starts over instead of handing
+     * it out again. Does nothing when the connection has already moved on to another interface.
+     */
+    private void dropDeadService(IHwWalletHmsPassAidlInterface dead) {
+        synchronized (LOCK) {
+            if (aidlService == dead) {
+                disconnectHmsPassService();
+                aidlService = null;
+            }
+        }
+    }
+
+    private static WalletPassApiResponse failure(String message) {
         WalletPassApiResponse response = new WalletPassApiResponse();
         response.a(HmsPassConstants.FAILURE_CODE);
-        response.b(e.getMessage());
+        response.b(message);
         return response;
     }
 
